The alias table that feeds tag normalisation is fixed: every key and every replacement comes from the built-in constants, so the only way to add an alias or widen an existing one is to change those constants. Integrators who need a few extra aliases for their own guide sources have no way to supply them. A provider should be able to take extra aliases alongside the built-in table. New tags should be added after the built-in ones, and an extra alias for a tag that is already known should add its missing replacements without dropping the built-in ones. The shared instance must behave exactly as it does now.

Today `invoke` builds an array of 22 `Pair` objects. Each pair holds a `StringCipher.decrypt` key and a `String[]` of one or two decrypted replacements. It hands the array to `MapsKt.mapOf`, which keeps insertion order and lets a later duplicate key replace an earlier one. The provider has only a no-argument constructor that calls `super(0)` and holds no state, so every instance yields the same table. Nothing can be layered on top of it. That is the gap: the table is closed, and extending it means touching enciphered constants that should stay exactly as they are.

I want a second constructor that takes a varargs array of `Pair`s in the same shape the table already uses: a String key and a `String[]` of replacements. The no-argument constructor delegates to it with an empty array. `INSTANCE`, which the normaliser passes into its `ga.e` holder, is still built with `new AliasTableProvider()`. It therefore carries no extras, and `invoke` returns the result of `mapOf(pairArr)` unchanged for it. I keep that path literally the same, with an early return when there are no extras, so the shared table's contents, order and type do not shift. Java overload resolution picks the no-argument constructor for `new AliasTableProvider()` before it considers varargs, so that call stays unambiguous.

I considered letting an extra pair simply replace the built-in entry for the same key, which is what `mapOf` already does for duplicates. That would make supplying one extra spelling silently throw away the built-in replacements, and a caller would have to know values they never see. Merging is the more useful meaning. An existing key keeps its replacements in their order and gains the added ones it does not already contain. A new key is appended after all built-in keys with a copy of its array. Copying matters because the returned map should not alias an array the caller still holds. For the same reason I clone the constructor's array, so later changes by the caller do not leak into the provider.

The merged table is built in a `LinkedHashMap` seeded from the built-in map, so order is kept. It is returned through `Collections.unmodifiableMap`, which preserves the read-only promise the existing comment makes. The merge of two arrays copies the existing array into an `ArrayList` and appends each added value that `contains` does not already find. Existing entries are never reordered or deduplicated. Only added values are filtered. Several extra pairs with the same key are applied in order, each merging into what the previous one left.

Here are two examples. With no extras, the result is the same 22-pair map as now. Take a provider built with one extra pair whose key is "docu" and whose replacements are {"documentary"}. If "docu" is not a built-in key, the table has 23 entries, the last being "docu" → {"documentary"}. Now take an extra for a key K that the table already maps to a single replacement R, supplied with {R, "X"}. The current code can only yield {R} for K. The new code yields {R, "X"}: R is not repeated, and "X" follows it.

The class needs new imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The Javadoc on `invoke` currently describes only the 22 built-in pairs and should say that extras are merged after them. The comment about `mapOf` stays true for the built-in part. The file header says the shared instance is the producer for the normaliser's holder, and that remains so.

A test should pin down several things. `INSTANCE.invoke()` should still give 22 keys. An extra with a fresh key should appear last. An extra with a built-in key should keep that key's original replacements first and append only the missing ones. Changing the caller's array after construction should not change the table. The merged map should reject `put`.

@@ -7,6 +7,13 @@
 package app.epg;
 
 import app.cipher.StringCipher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -22,14 +29,27 @@
      */
     public static final AliasTableProvider INSTANCE = new AliasTableProvider();
 
+    /** Extra aliases merged over the built-in table; empty for {@link #INSTANCE}. */
+    private final Pair[] extraAliases;
+
     public AliasTableProvider() {
-        // Arity 0, matching Function0: invoke takes no arguments.
-        super(0);
+        this(new Pair[0]);
     }
 
     /**
-     * Returns a Map from String to String[]: 22 pairs, 17 keys with one replacement and 5 with
-     * two.
+     * Creates a provider whose table also holds the given pairs, each a String key with a String[]
+     * of replacements. A key already in the built-in table keeps its replacements and gains the
+     * added ones it lacks; a new key is appended after the built-in keys.
+     */
+    public AliasTableProvider(Pair... extraAliases) {
+        // Arity 0, matching Function0: invoke takes no arguments.
+        super(0);
+        this.extraAliases = extraAliases.clone();
+    }
+
+    /**
+     * Returns a Map from String to String[]: 22 built-in pairs, 17 keys with one replacement and 5
+     * with two, followed by any extra aliases given to the constructor, merged in their order.
      */
     @Override
     public final Object invoke() {
@@ -61,6 +81,28 @@
         };
         // Kotlin mapOf keeps the pairs in insertion order, and the result is read-only. If two
         // keys decrypt to the same string, the later pair replaces the earlier one.
-        return kotlin.collections.MapsKt.mapOf(pairArr);
+        Map builtIn = kotlin.collections.MapsKt.mapOf(pairArr);
+        if (extraAliases.length == 0) {
+            return builtIn;
+        }
+        // Extras keep the built-in order, append new keys, and stay read-only like mapOf.
+        Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        for (Pair extra : extraAliases) {
+            Object key = extra.getFirst();
+            String[] added = (String[]) extra.getSecond();
+            String[] existing = (String[]) merged.get(key);
+            merged.put(key, existing == null ? added.clone() : mergeReplacements(existing, added));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static String[] mergeReplacements(String[] existing, String[] added) {
+        List<String> result = new ArrayList<>(Arrays.asList(existing));
+        for (String replacement : added) {
+            if (!result.contains(replacement)) {
+                result.add(replacement);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
